Event winner rows can look and behave as tappable when they do nothing. RecyclerView reuses holders, and when a row that opened an event is rebound as a row without an event (no model, no listener or no title), its click handler is cleared but the row stays clickable. It still shows press feedback, and accessibility services still offer it as an action that does nothing. A row should be clickable exactly when tapping it opens an event, whatever the holder showed before. Text, visibility and navigation must stay as they are today.

Today `bind` starts by calling `holder.itemView.setOnClickListener(null)`. Only when the title is non-empty and both `mListener` and `mModel` are set does it install a lambda that calls `mListener.navigateToEvent(mModel)`. The intent, stated in the comments, is that a reused holder never keeps the handler of its earlier row. The comment about visibility makes the same point for the two text views, so the code already knows holders get recycled.

The gap is in how Android's `View` treats a null listener. `setOnClickListener` with a non-null listener also makes the view clickable if it was not. Passing null only drops the listener and leaves the clickable flag as it was. After a holder has once shown a row that opens an event, its `itemView` stays clickable for good. Clearing the listener does not undo that.

An example. A holder is first bound for a row titled "Group A" with a listener and an event, so `itemView` gets a handler and turns clickable. The list scrolls, and the same holder is rebound for a row titled "Group B" whose event is null. Under the present lines the handler is cleared, but `isClickable()` still returns true. The row gives touch feedback if its layout draws a pressed state, and a screen reader announces it as activatable, yet a tap does nothing. The same holder rebound for a row with an empty title also keeps its clickable flag. Under the new lines, both rebinds leave `itemView` unclickable, and the "Group A" case still opens its event as before.

I want the listener and the clickable flag always set together, from one decision: does this row open an event? That decision is already written in the code as a non-empty title plus a non-null listener and model. I'll store the title check once as a local `hasTitle`, keep the existing visibility and text logic in both branches unchanged, and after the branches call one small private helper with `hasTitle && mListener != null && mModel != null`. The helper installs the lambda or clears the listener, then calls `setClickable` with the same boolean. With the two calls side by side, they cannot get out of step again.

The code suggests a simpler alternative: add `holder.itemView.setClickable(false)` next to the existing null listener at the top of `bind` and leave the rest alone. That works, because a later `setOnClickListener` with a real lambda sets clickable back to true. But it relies on an unstated side effect of the framework method for the positive case, and it flips the flag twice on every bind of a tappable row. Passing the decision as an explicit boolean says what the row is meant to be. It also moves the click logic out of the nested title branch, where the empty-title case had no visible click handling and relied entirely on the reset at the top.

I'm deliberately not touching `setFocusable`. Focusability likely comes from the item layout, and a click handler never changed it, so forcing it either way would change keyboard and D-pad behaviour that nobody asked about. Long-click is also untouched, since this item never sets a long-click listener. The lambda still reads the item's fields when tapped, as it does now, so navigation receives the same model object as before.

Callers build these items with a listener from the adapter, and the event passed in may well be null for some result rows; that is probably how the no-model case arises in practice. The adapter creates the holder from the shared title-and-description layout. If that layout marks the root as clickable to get a ripple, rows that cannot open anything will now lose that ripple. That is exactly the intended outcome, not a regression. Nothing about the constructor, `getItemType` or the `ViewHolder` fields changes, so the adapter code compiles and behaves as before.

Comments need matching updates. The file header says `bind` sets visibility and the click handler on every call; it should also mention the clickable flag. The comment at the top of `bind` says a title-less row has no click handler; it should say the row is not clickable. The comment about rows with a title but no listener or model moves to the helper call and says the same about clickability. The helper gets a short note on why clearing the listener alone is not enough, so nobody later "simplifies" it back to a single null listener.

A test should bind one holder twice. First bind an item with a title, a mock listener and a model, and check `itemView.isClickable()` is true and that `performClick()` calls `navigateToEvent` with that model. Then bind an item with a title and a null model to the same holder, and check `isClickable()` is false and `performClick()` reaches no listener. A third bind with an empty title should also leave the view unclickable, with both text views `GONE`. A last bind back to a tappable row should restore clickability. That shows the flag follows the current row in both directions, not just the first state the holder saw.

@@ -1,7 +1,8 @@
 /*
  * Row item that shows a title with an optional value line and, when both a listener and an event
  * model are given, opens that event on tap. All state comes from the constructor, and bind only
- * copies it into the reused ViewHolder, setting visibility and the click handler on every call.
+ * copies it into the reused ViewHolder, setting visibility, the click handler and the clickable
+ * flag on every call.
  */
 package com.dorsato.dorsato.ui.landing.events;
 
@@ -36,10 +37,9 @@
 
     @Override
     public void bind(ViewHolder holder) {
-        // For a null or empty title the title and value are hidden and the row has no click
-        // handler.
-        holder.itemView.setOnClickListener(null);
-        if(!Util.isNullOrEmpty(mTitle)) {
+        // For a null or empty title the title and value are hidden and the row is not clickable.
+        boolean hasTitle = !Util.isNullOrEmpty(mTitle);
+        if(hasTitle) {
             holder.mTitle.setText(mTitle);
             holder.mTitle.setVisibility(View.VISIBLE);
             if(!Util.isNullOrEmpty(mDescription)) {
@@ -50,16 +50,27 @@
                 // state of its earlier row.
                 holder.mValue.setVisibility(View.GONE);
             }
-
-            // With a title but no listener or model, the row shows its text but has no click
-            // handler.
-            if(mListener != null && mModel != null) {
-                holder.itemView.setOnClickListener(v -> mListener.navigateToEvent(mModel));
-            }
         } else {
             holder.mTitle.setVisibility(View.GONE);
             holder.mValue.setVisibility(View.GONE);
         }
+
+        // With a title but no listener or model, the row shows its text but is not clickable.
+        bindClickState(holder, hasTitle && mListener != null && mModel != null);
+    }
+
+    /**
+     * Sets or clears the click handler together with the clickable flag. Clearing the listener
+     * alone leaves the view clickable, so a reused holder would keep the press feedback and
+     * accessibility click action of an earlier row that opened an event.
+     */
+    private void bindClickState(ViewHolder holder, boolean opensEvent) {
+        if(opensEvent) {
+            holder.itemView.setOnClickListener(v -> mListener.navigateToEvent(mModel));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(opensEvent);
     }
 
     @Override
